Hold-to-talk recording is only ever ended by a touch up. When the gesture is interrupted, the recorder and the amplitude poll keep running in the background. This happens when the system cancels the touch, when the screen is paused by a call or the home key, or when the storage check fails mid-press. The popup stays up and the next touch down is ignored because the screen still thinks a recording is in progress.

Clips rejected as too short or too long also stay on disk until the screen is destroyed.

Every interrupted or rejected recording should be stopped, cleaned up and reset so the button works again.

Today the recording state lives in `flag`. A touch down inside the talk button starts the recorder, schedules `mPollTask` and sets `flag` to 2. Only an `ACTION_UP` with `flag == 2` calls `stop()` and sets it back to 1. Nothing else in the activity ever resets `flag` or stops the sensor. Any path by which the finger's gesture ends without an `ACTION_UP` reaching `onTouchEvent` therefore leaves the recorder running. `mPollTask` keeps re-posting itself with `POLL_INTERVAL` 0, and the screen stays stuck in the recording state.

I see three concrete ways this happens.

The first is `ACTION_CANCEL`. The framework sends it instead of an up when the gesture is taken away, and the method simply ignores it.

The second is the storage check at the very top of `onTouchEvent`. If external storage disappears while the button is held, the up event hits the early `return false` and never reaches the stop branch.

The third is the activity being paused mid-press, for an incoming call or the home key. `onPause` only clears `curSessionId` and forwards to the chat view. The recorder keeps going, the popup stays visible, and on return the next touch down is refused because the down branch requires `flag == 1`. After that, the next touch up ends a clip whose length spans the whole time the screen was away.

A second, smaller defect sits in the up handling itself. When a clip is rejected because `time < 1` or `voicetime > 60`, the branch hides the hints, posts the 100 ms cleanup and returns false. The `.amr` file at `voiceFilePath` is never deleted. The slide-up cancel branch does delete its file, so the two rejection paths are inconsistent. Rejected clips pile up in the photo directory until `deleteAllFile` runs in `onDestroy`.

I want a single place that abandons a running recording. It should call `stop()` so both the poll and sleep callbacks are removed and the volume image resets. It should set `flag` back to 1 and clear `isShosrt`. It should restore the `v2_talkbtn1` background, hide the popup and all three hints, and delete the clip file.

That helper does nothing unless `flag == 2`. That makes it safe to call from `onPause` unconditionally, and it never calls `mSensor.stop()` on a recorder that was never started. The helper also drops the handler's pending messages, so the 300 ms switch from the loading hint to the recording hint cannot re-show a hint after the popup is gone.

`mHandler` is private to this activity and only carries the poll, the sleep task and the hint runnables. Clearing all of its messages is therefore correct, and it is simpler than keeping references to the anonymous runnables.

The slide-up branch already does most of this by hand: toast, hide the popup, `stop()`, `flag = 1`, delete the file. I replace its body with the toast followed by the helper. This keeps the user-visible behaviour identical, and the helper now additionally hides the hints and cancels the pending hint switch. The existing example still holds: a down at y=800 and an up at y=700 give 100 > 50, the toast shows "向上滑取消录音" and the file is deleted.

For the rejection branch I do not reuse the helper. That branch deliberately keeps the too-short hint visible for 100 ms before hiding it, and it has already called `stop()` and reset `flag`. There I only delete the file before returning false.

A small file-deletion method serves both the helper and the rejection branch. It checks `voiceFilePath` for null, as the send branch already does.

The cancel case becomes a new `else if` after the up branch. It matches `MotionEvent.ACTION_CANCEL` with `flag == 2` and calls the helper. No clip is sent, because a cancelled gesture carries no intent to send.

In the outer storage check I call the helper before the existing toast-and-return. With storage gone there is nothing sensible to do with the clip, and deleting its file will simply fail quietly, since `deleteFile`-style calls ignore the result. The inner repeated storage check in the down branch only runs with `flag == 1`, so it needs nothing.

In `onPause` I call the helper right after clearing `curSessionId`, before the chat view is paused.

In `onDestroy` I also clear the handler's pending messages. The 100 ms cleanup posted by the rejection branch could otherwise run against a destroyed screen. `onPause` always precedes `onDestroy`, so the recorder itself is already stopped by then.

I considered stopping the recording in `onStop` instead of `onPause`. However, `curSessionId` already treats pause as "leaving the chat", and a partially covered screen cannot receive the finger's up event anyway, so pause is the right moment.

I also considered sending whatever was recorded when the gesture is cancelled. That would send clips the user never released the button for, and it would bypass the length checks. Discarding matches what the slide-up gesture already means.

I wrap the `stop()` call inside the helper in the same try/print pattern the down branch uses around `start(voiceName)`. A recorder that captured almost nothing may throw on stop, and a crash in `onPause` would be far worse than a printed trace.

Worked examples follow. Take a press that starts recording and then receives `ACTION_CANCEL`. Today `flag` stays 2, the poll loops forever, the popup stays visible, and every later down is ignored until some stray up arrives. With the change, the cancel stops the sensor, hides the popup, deletes the file and sets `flag` to 1, so the next down starts a fresh recording.

Next, take a press released after 0.4 s. Today `time` is 0, the too-short hint flashes and the file remains on disk. With the change, the same hint flashes and the file is removed immediately.

The comments need to follow. The class header says the matching touch up ends a recording. The `flag` javadoc says the next touch up ends it. The `onTouchEvent` javadoc lists only the up outcomes. The `onPause` and `onDestroy` javadocs describe less than they now do. I update each of these.

A test should pin down four things. A down followed by a cancel leaves `flag` at 1, the popup gone and no file at `voiceFilePath`. Pausing during a recording does the same, and a following down starts a new recording. A too-short release deletes its file. A normal release between 0.5 s and 60 s still reaches `sendVoice` with the unchanged `voicetime`.

@@ -6,8 +6,9 @@
  * the screen with the buddy_id, type and task_id extras. On creation the screen reads those
  * extras, clears the buddy's unread count and drops the buddy from the service's user id set. A
  * touch down on the talk button starts recording, with an amplitude poll updating the volume
- * image, and the matching touch up ends it. Destroying the screen deletes every file under the
- * photo directory.
+ * image, and the matching touch up ends it. A cancelled gesture, a lost SD card or pausing the
+ * screen discards a running recording and its file. Destroying the screen deletes every file
+ * under the photo directory.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -121,7 +122,7 @@
 	private int time;
 	/**
 	 * 1 means idle and ready to record on touch down; 2 means a recording is running and the next
-	 * touch up ends it.
+	 * touch up ends it, or a touch cancel, a missing SD card or onPause discards it.
 	 */
 	private int flag = 1;
 	private Handler mHandler = new Handler();
@@ -425,8 +426,9 @@
 	/**
 	 * Implements hold-to-talk at the activity level: a touch down inside the talk button's area
 	 * starts recording and sets flag to 2. The matching touch up then cancels the clip, rejects it
-	 * by length, or sends it. Early storage checks and the rejected-clip branch return false;
-	 * every other path passes the event to the superclass.
+	 * by length (deleting its file), or sends it; a touch cancel discards the clip. Early storage
+	 * checks and the rejected-clip branch return false, and a failed storage check also discards
+	 * a running recording; every other path passes the event to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -434,6 +436,9 @@
 		if (!Environment.getExternalStorageDirectory().exists()) {
 			Toast.makeText(ChatOnetoOneActivity.this, "No SDCard",
 					Toast.LENGTH_LONG).show();
+			// Without storage the touch up cannot finish the clip, so a running recording is
+			// abandoned here instead of being left running.
+			discardRecording();
 			return false;
 		} else {
 			int[] mTalk_location = new int[2];
@@ -492,14 +497,8 @@
 				// clip is discarded and its file deleted.
 				if (ddel_y1 - ddel_y2 > 50) {
 					Toast.makeText(this, "向上滑取消录音", Toast.LENGTH_SHORT).show();
-					rcChat_popup.setVisibility(View.GONE);
-					stop();
-					flag = 1; // 长按后，向上滑终致不会产生语音就设为1
-					File file = new File(voiceFilePath);
-
-					if (file.exists()) {
-						file.delete();
-					}
+					// 长按后，向上滑终致不会产生语音，discardRecording 会把 flag 设为1并删除文件
+					discardRecording();
 				} else {
 					voice_rcd_hint_rcding.setVisibility(View.GONE);
 					stop();
@@ -533,6 +532,8 @@
 								isShosrt = false;
 							}
 						}, 100);
+						// A rejected clip is never sent, so its file is removed at once.
+						deleteVoiceFile();
 						return false;
 					}
 					rcChat_popup.setVisibility(View.GONE);
@@ -549,6 +550,11 @@
 					}
 				}
 
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+					&& flag == 2) {
+				// The gesture was taken away, so no touch up will follow; the clip is
+				// discarded rather than left recording.
+				discardRecording();
 			}
 		}
 
@@ -577,6 +583,43 @@
 	}
 
 	/**
+	 * Abandons a recording that is still running: stops the recorder and the amplitude poll,
+	 * drops pending hint switches, hides the popup and its hints, restores the talk button and
+	 * deletes the partly written clip. Does nothing when no recording is running (flag is 1).
+	 */
+	private void discardRecording() {
+		if (flag != 2) {
+			return;
+		}
+		flag = 1;
+		mHandler.removeCallbacksAndMessages(null);
+		try {
+			stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isShosrt = false;
+		mTalk.setBackgroundResource(R.drawable.v2_talkbtn1);
+		voice_rcd_hint_loading.setVisibility(View.GONE);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		voice_rcd_hint_tooshort.setVisibility(View.GONE);
+		rcChat_popup.setVisibility(View.GONE);
+		deleteVoiceFile();
+	}
+
+	/**
+	 * Deletes the clip at voiceFilePath, if any; failed deletions are ignored.
+	 */
+	private void deleteVoiceFile() {
+		if (voiceFilePath != null) {
+			File file = new File(voiceFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Truncates the amplitude to an int and maps it to seven images in pairs: 0–1 gives the first,
 	 * 2–3 the second, up to 10–11 for the sixth; 12 and above, or any negative value, gives the
 	 * seventh. For example, 4.9 becomes 4 and shows v2_amp3.
@@ -655,11 +698,12 @@
 
 	/**
 	 * Resets curSessionId so no session counts as foreground while paused; sessionIds keeps the
-	 * id.
+	 * id. A recording still running is discarded, since its touch up can no longer arrive.
 	 */
 	@Override
 	protected void onPause() {
 		curSessionId = 0;
+		discardRecording();
 		mChatView.onPause();
 		super.onPause();
 	}
@@ -667,10 +711,11 @@
 	/**
 	 * Unregisters the receiver from setView and releases the chat view. It then deletes everything
 	 * under the photo directory, including the camera temp file and the voice clips whose paths
-	 * point there.
+	 * point there. Pending hint callbacks are dropped so none runs after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		mChatView.onDestory();
 		deleteAllFile();
